The language page of the onboarding always shows its languages in a single column, whatever the window width. On a landscape phone or a tablet each language stretches across the whole window, few rows fit in the height, and the user scrolls past a lot of empty space to find a language. On wide windows, lay the languages out in two columns, or three when there is room, with even spacing, also in right-to-left layouts. The layout should follow the window when its size changes. Narrow windows must keep today's single column and margins.

The list is set up in onViewCreated with a LinearLayoutManager and one MarginsDecorator built from 16.dpToPx and 24.dpToPx. Nothing in that setup considers how wide the window is. A LinearLayoutManager in its default vertical orientation puts one item on each line, so a wider window gives every language more empty width and shows no more languages. In landscape this costs the most, because the height is small exactly when the width is large.

The remedy is to derive a column count from the window width. Configuration.screenWidthDp fits well: it is already in dp, it reflects multi-window sizes, and it is known before the first layout pass. Measuring the RecyclerView itself would be more exact, but its width is unknown in onViewCreated, so the list would have to be laid out once and then corrected. That extra pass is not worth it for a list that probably takes the whole width of the page.

For the rule I divide the width by a minimum column width of 320dp and limit the result to between one and three. A portrait phone of 411dp gives 411 / 320 = 1, so it keeps one column. A landscape phone of 891dp gives 2, where the present code gives one column 891dp wide. A tablet of 1280dp gives 4, which the limit lowers to 3. An undefined width is 0 in Configuration, and the lower limit turns that into one column instead of an illegal span count of zero.

I use GridLayoutManager for every width rather than switching between two kinds of layout manager. It extends LinearLayoutManager, and with a span count of one each item still gets a full-width line. Only the span count then has to change while a view is alive. Replacing the layout manager instead would discard the scroll position unless I saved and restored it by hand. It also comes from the RecyclerView library that this class already uses.

The margins need separate treatment. MarginsDecorator receives only two distances and no column count, so it probably assumes one item per line. Which edges it gives 16 and 24 to has to be checked, and if it treats the first item specially, two cells in the same row would end up misaligned. I therefore keep it, with the same two arguments, whenever there is one column, so narrow windows keep the margins they have now. For two or more columns I add a small decoration of its own.

That decoration must produce equal gaps without producing unequal cells. If the first column took the full outer margin and the others only an inner one, the content of the cells would differ in width, because the layout manager divides the total width evenly before the offsets are subtracted. The start offset is therefore the spacing minus spanIndex times the spacing divided by the column count, and the end offset is spanIndex plus one, times the spacing, divided by the column count.

With a spacing of 32 pixels and two columns, the first column gets 32 at the start and 16 at the end, and the second gets 16 and 32. Both cells lose 48 pixels, the gap between them is 16 + 16 = 32, and both outer edges are 32. With three columns, integer division gives 32 and 10, then 22 and 21, then 11 and 32. The gaps are still exactly 32, and the widths differ by a single pixel at most.

In a right-to-left layout, GridLayoutManager places span 0 at the right. Offsets assigned directly to left and right would then put the large margins in the middle and the small ones at the edges. For that reason I compute start and end first, and swap them when the layout direction of the RecyclerView is right to left. Vertically, every cell gets the spacing below it, and only positions lower than the column count get it above as well. This works because each language occupies one span, so those positions are exactly the first row.

The window can also change while the view stays alive, if the activity handles configuration changes itself. Whether it does still has to be checked, but Fragment offers onConfigurationChanged for this case, and supporting it costs little. The override uses the nullable view, because an added fragment can receive the call without having one. When such a fragment gets its view again, onViewCreated reads the current configuration, so nothing is missed. If the activity is recreated instead, onViewCreated covers that case too.

Both paths go through one function, which compares the wanted count with the current spanCount and returns early when nothing differs. When the count does differ, it sets the span count, removes the old decoration and adds the new one. A change from two to three columns needs a new decoration as well, because the offsets depend on the count. Adding and removing decorations also makes the RecyclerView compute its item offsets again, so no explicit invalidation is needed.

To remove the right decoration I hold it in a nullable property. The fragment outlives its view, so a leftover reference would be wrong for the next RecyclerView: the early return could see a decoration that was never added there and leave the new list without margins. onDestroyView therefore clears the property next to where it already detaches the adapter. A null property also marks the first setup, where a span count of one already matches on a phone but the margins still have to be added.

Clicks and saved state need no work. LanguageClicked still carries a langCode, which LanguageToLearnBindings handles, and the layout does not enter into that. onSaveInstanceState still calls super and then saves the time capsule, and I add no key of my own, because the column count always follows from the configuration. A scroll position saved with one column can be restored with two: GridLayoutManager moves its anchor back to the start of the row containing that item.

Tests should pin the column count on both sides of each boundary: 639dp gives one, 640dp gives two, 959dp gives two, 960dp gives three, and 1280dp still gives three. A layout test with two columns should check equal outer margins and gaps in both layout directions. Another should destroy and recreate the view and confirm that exactly one decoration is present. By eye, it is worth checking that the longest language name still fits in a column about 320dp wide, and that one column looks the same as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding page with a title and a list of checkable languages, and turns taps on the
- * list into LanguageClicked events for the injected bindings. onCreate creates an
+ * list into LanguageClicked events for the injected bindings. The list has one to three columns,
+ * depending on the width of the window. onCreate creates an
  * AndroidTimeCapsule from the saved state and builds the Dagger component with it, which fills
  * bindingsProvider before super.onCreate runs. The model watcher pushes the title and items into
  * the views only when they change. onSaveInstanceState writes the time capsule into the bundle, so
@@ -8,10 +9,12 @@
  */
 package com.alnetor.ewaapp.onboarding.v2.pages.v2.languagetolearn.ui
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.badoo.mvicore.ModelWatcher
 import com.badoo.mvicore.android.AndroidTimeCapsule
@@ -52,7 +55,49 @@
         data class LanguageClicked(val langCode: String) : UiEvent()
     }
 
+    /**
+     * Margins for two or more columns: the same spacing at the outer edges, between columns and
+     * between rows. The offsets of a cell add up to the same width in every column, so that all
+     * cells stay equally wide.
+     */
+    private class ColumnsDecoration(
+        private val columns: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = spacing - params.spanIndex * spacing / columns
+            val end = (params.spanIndex + 1) * spacing / columns
+            // Every item takes one span, so the first row holds the first positions.
+            val top = if (params.viewLayoutPosition < columns) spacing else 0
+
+            // Span 0 is at the right edge in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, spacing)
+            } else {
+                outRect.set(start, top, end, spacing)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+        const val COLUMNS_SPACING_DP = 16
+    }
+
     private lateinit var timeCapsule: AndroidTimeCapsule
+
+    /**
+     * The decoration added to the current RecyclerView; null while there is no view.
+     */
+    private var marginsDecoration: RecyclerView.ItemDecoration? = null
 
     @Inject
     lateinit var bindingsProvider: Provider<LanguageToLearnBindings>
@@ -119,22 +164,44 @@
         super.onViewCreated(view, savedInstanceState)
 
         val rv = requireView().findViewById<RecyclerView>(R.id.recycler)
-        rv.layoutManager = LinearLayoutManager(requireContext())
+        rv.layoutManager = GridLayoutManager(requireContext(), 1)
         rv.adapter = adapter
-        rv.addItemDecoration(
+        applyColumns(rv, resources.configuration)
+    }
+
+    override fun onDestroyView() {
+        // Detaches the adapter, which outlives the view, so the adapter no longer holds on to the
+        // old RecyclerView.
+        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = null
+        marginsDecoration = null
+        super.onDestroyView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; onViewCreated reads the configuration later.
+        view?.findViewById<RecyclerView>(R.id.recycler)?.let { rv -> applyColumns(rv, newConfig) }
+    }
+
+    private fun applyColumns(rv: RecyclerView, configuration: Configuration) {
+        val columns = (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        val layoutManager = rv.layoutManager as GridLayoutManager
+        if (marginsDecoration != null && layoutManager.spanCount == columns) return
+
+        layoutManager.spanCount = columns
+        marginsDecoration?.let { rv.removeItemDecoration(it) }
+        marginsDecoration = createMarginsDecoration(columns).also { rv.addItemDecoration(it) }
+    }
+
+    private fun createMarginsDecoration(columns: Int): RecyclerView.ItemDecoration =
+        if (columns == 1) {
             MarginsDecorator(
                 16.dpToPx,
                 24.dpToPx
             )
-        )
-    }
-
-    override fun onDestroyView() {
-        // Detaches the adapter, which outlives the view, so the adapter no longer holds on to the
-        // old RecyclerView.
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = null
-        super.onDestroyView()
-    }
+        } else {
+            ColumnsDecoration(columns, COLUMNS_SPACING_DP.dpToPx)
+        }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
